Each callback overload of the device info class starts its lookup in a coroutine that belongs to no lifecycle. Once a UUID, advertising ID, referrer or attribution request is under way, the component that owns this object cannot stop it, and the callback still fires after that owner is gone. Let the owner optionally supply the coroutine scope these lookups run in. After that scope is cancelled on the main thread, a request that has not yet reported must call neither onSuccess nor onComplete. Without a supplied scope, results, call order and main-thread delivery must stay as they are.

Every callback overload in this class has the same body. It calls GlobalScope.launch(Dispatchers.Main), awaits the suspending getter of the same name inside onSuccess, and then calls onComplete. There are eight such bodies, covering the UUID, two advertising ID lookups, four referrer lookups and the attribution result. The only thing that differs between them is which getter they call.

The cause of the problem is GlobalScope. It has no Job, so nothing can cancel the coroutines started in it as a group, and each overload also discards the Job that launch returns. The existing comment says so openly: the coroutine is not cancelled when the caller goes away. The callback, and whatever it captures, therefore stays reachable until the provider answers. Some of these lookups probably depend on another service, so that wait may not be short.

The constructor is the natural place for the choice. It already receives every collaborator this class uses, and the lifetime of callback work is a decision for whoever builds the object. I add a last parameter, callbackScope, of type CoroutineScope, with GlobalScope as its default. Existing Kotlin construction with four arguments still compiles and gets the scope it gets today. If some code builds this class through reflection, that call would have to be checked, because the primary constructor gains a parameter.

I considered returning a Job from each overload so that callers could cancel single requests. These functions are overrides, so their return type is fixed by the interface, and changing it would reach every implementer and caller. A close method that cancels an internal scope is another candidate, but it would give the class a state of its own, and its comment currently promises that it holds nothing beyond its references. Taking a scope from outside keeps that promise true and leaves cancellation to the owner.

Replacing GlobalScope in eight copies would be enough if cancellation were only a matter of where the coroutine starts. It is not, because cancellation in coroutines is cooperative. If a provider suspends in a way that ignores cancellation, the getter still returns a value afterwards, and the present sequence would go straight on to onSuccess. The new code needs a check between the lookup and the report, and I want that check written once. So I move the shared body into a private helper, launchCallback, which takes the callback and a suspending lambda.

Inside the helper, the lookup result is stored first, then isActive is tested, and only then do onSuccess and onComplete run. I test once and not again between the two calls. If a callback cancels the scope from within onSuccess, onComplete still follows, so a caller that saw a success also sees the completion it is paired with. An owner that cancels earlier sees neither. That is the rule I write into the helper's comment.

Take a UUID lookup that yields "abc-123" while the owner goes away halfway through. Under the present lines the coroutine carries on, and the callback receives onSuccess("abc-123") and then onComplete(). Under the new lines, with a supplied scope that the owner has cancelled on the main thread, the lookup either stops with a CancellationException or returns "abc-123" to a coroutine whose isActive is false. In both cases neither callback method runs. With the default scope the callback still receives onSuccess("abc-123") followed by onComplete().

The second example is a missing referrer. The overload for the Google referrer notes that its getter may return null and that onSuccess can then receive null. The helper has to preserve that, so the lambda returns T? and the result is passed on without a null check. Today a null referrer gives onSuccess(null) and then onComplete(), and it gives the same two calls afterwards. I bound T by Any so that the nullable part is stated in the lambda's type and not hidden in the type argument.

The dispatcher stays fixed at Dispatchers.Main, even for a supplied scope. A dispatcher passed to launch replaces the one in the scope's context, so an owner can hand in a scope that normally runs on a background dispatcher and callbacks still arrive on the main thread. There is one limit: if the scope is cancelled from another thread just after isActive has been read, the callback can still be reported. Cancelling on the main thread avoids this, because the check and both calls run there without suspending in between.

Failures deserve a sentence in the documentation. If a lookup throws today, neither onSuccess nor onComplete is called, and the exception goes to the uncaught exception handling, because GlobalScope has no parent to receive it. The helper does not catch anything, so the default behaves the same way. In a supplied scope with an ordinary Job, however, one failing lookup cancels the whole scope, and every later request would be silent. A SupervisorJob prevents that, so the parameter's comment recommends it.

Three comments have to follow the code. The file header describes the callback overloads and should mention that the owner may supply the scope. The comment above the first overload says that the coroutine is launched on GlobalScope and never cancelled, which is no longer true in general, so it becomes the helper's description. The class comment gains an entry for the new parameter. The note about null referrers remains correct and stays in place.

A test should replace the main dispatcher with a test dispatcher and use a fake provider whose UUID lookup can be held open. With the default scope it should record onSuccess and then onComplete, including the null referrer case. With a supplied scope it should cancel during the lookup and record no calls, once for a lookup that honours cancellation and once for a lookup that wraps its wait in NonCancellable. The second case is the one that pins down the isActive check. A last case should cancel the scope from onSuccess and still expect onComplete.

@@ -2,10 +2,10 @@
  * Exposes device identifiers, advertising IDs, store install referrers, attribution results and
  * device aliases by handing each request to three injected providers and a preference store. Each
  * value has a suspending getter that reads a provider and reshapes its answer, and a callback
- * overload that runs that getter in a coroutine on the main dispatcher and then reports the
- * result. Advertising ID lookups never hand callers a null object, while referrer lookups pass a
- * missing referrer through as null. Alias writes go straight to the preference store with no
- * coroutine involved.
+ * overload that runs that getter in a coroutine on the main dispatcher, in a scope the owner may
+ * supply, and then reports the result. Advertising ID lookups never hand callers a null object,
+ * while referrer lookups pass a missing referrer through as null. Alias writes go straight to the
+ * preference store with no coroutine involved.
  */
 package co.ab180.airbridge
 
@@ -13,49 +13,62 @@
 import co.ab180.airbridge.internal.storage.preference.PreferenceStore
 import co.ab180.airbridge.internal.referrer.ReferrerInfo
 import co.ab180.airbridge.internal.referrer.IdentifierProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The class keeps no state beyond these references, so every result reflects whatever the
  * providers return at call time.
+ *
+ * @param callbackScope scope in which the callback overloads run their lookups. The default,
+ * GlobalScope, is tied to no lifecycle and never cancelled. An owner that passes its own scope
+ * should give it a SupervisorJob, because with a plain Job one failing lookup cancels the scope
+ * and silences every later callback. Cancel it on the main thread to be sure no callback follows.
  */
 internal class AirbridgeDeviceInfoImpl internal constructor(
     private val identifierProvider: IdentifierProvider,
     private val installReferrerProvider: ReferrerInfo,
     private val attributionProvider: Attribution,
-    private val deviceAliasManager: PreferenceStore
+    private val deviceAliasManager: PreferenceStore,
+    private val callbackScope: CoroutineScope = GlobalScope
 ) : AirbridgeDeviceInfo {
 
     /**
-     * Every callback overload follows one pattern: launch on GlobalScope with the main dispatcher,
-     * await the suspending getter, then call onSuccess followed by onComplete. GlobalScope ties
-     * the coroutine to no lifecycle, so it is not cancelled when the caller goes away.
-     */
-    override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
+     * Every callback overload goes through here: launch on callbackScope with the main dispatcher,
+     * await the lookup, then call onSuccess followed by onComplete. If callbackScope is cancelled
+     * before the result is reported, neither method is called.
+     */
+    private fun <T : Any> launchCallback(
+        callback: AirbridgeCallback<T>,
+        lookup: suspend () -> T?
+    ) {
+        callbackScope.launch(Dispatchers.Main) {
+            val result = lookup()
+            // A provider may ignore cancellation and still return a value, so check before
+            // reporting it.
+            if (!isActive) return@launch
+            callback.onSuccess(result)
             callback.onComplete()
         }
     }
 
+    override fun getUUID(callback: AirbridgeCallback<String>) {
+        launchCallback(callback) { getUUID() }
+    }
+
     override fun getGoogleAdvertisingIdInfo(
         callback: AirbridgeCallback<AdvertisingIdInfo>
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     override fun getHuaweiAdvertisingIdInfo(
         callback: AirbridgeCallback<AdvertisingIdInfo>
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override fun getGoogleInstallReferrerDetails(
@@ -63,44 +76,29 @@
     ) {
         // Because the getter may return null, onSuccess here can receive null when no Google
         // referrer is available; the other referrer overloads behave the same way.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override fun getHuaweiInstallReferrerDetails(
         callback: AirbridgeCallback<ReferrerDetails>
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(
         callback: AirbridgeCallback<ReferrerDetails>
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override fun getOneStoreInstallReferrerDetails(
         callback: AirbridgeCallback<ReferrerDetails>
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        launchCallback(callback) { getAttributionResult() }
     }
 
     /**
